The left and right slots of the toolbar can each show only one thing. Setting a second icon or title on a side throws the first one away, so a screen cannot offer, say, a back arrow plus a close icon, or two actions on the right, without building its own view. Let a screen put several icons, titles or views of its own side by side in either side slot, each able to react to its own tap, through the same chainable style. Everything the existing setters do today, including replacing the slot's content, must stay as it is.

Every setter that fills a slot ends in setContainerView, and that method calls removeAllViews before addView. This is deliberate: the comment there gives the case of setLeftIcon followed by setLeftTitle leaving only the text. It also means that a slot filled through this class never holds more than one child. The slots are LinearLayouts, which exist to lay out several children, so the limit comes from the way they are filled and not from the view type.

The practical effect shows as soon as a screen wants two actions on one side. Calling setRightIcon twice gives no error; the second call silently wins. What remains is to compose a layout by hand and pass it in as one view, which of the two sides only the left has a setter for, or to reach for the live container and add children directly. Both routes make the screen repeat the 15 that setRightIcon passes for icons and the 15 and 14 that the side titles pass, and those copies drift apart over time.

I want a second way to fill a side slot that keeps what is already there. The cleanest cut is a private counterpart to setContainerView that only adds, with a small family of public methods on top: an icon, a title and an arbitrary view, for left and for right. They return the toolbar, so they chain with the existing setters.

I considered making the setters themselves append, and rejected it. The cart screen calls setRightTitle with a changing text next to a listener that toggles edit mode, so that call is probably repeated during the life of the screen. If it appended, every toggle would leave another label behind. Replacement is what callers rely on, so set keeps meaning replace and add means append.

A flag on the toolbar that switches between replacing and appending would be smaller, but then the same call would do different things depending on earlier state, which is hard to read in a long chain. A method that takes a list of items would need an item type of its own, which is heavy for a bar that rarely carries more than two or three things. Separate add methods state the intent at the call itself.

Several items in one slot are of little use if they all share a click handler. Existing screens chain setLeftClickListener after setLeftIcon, and as far as I know that listener sits on the slot as a whole. I leave it alone and let each appended item carry its own listener as an argument. A back arrow set the old way can then keep the slot's listener, while a close icon added after it handles its own taps.

A null listener needs care. On Android, setOnClickListener marks a view as clickable even when the argument is null, so handing null straight through would produce an item that swallows the tap and does nothing. I therefore only call it for a non-null listener. An item added without one stays non-clickable, unless the caller's own view already was, and the tap reaches the slot. For a custom view this also preserves any listener it arrived with.

For two icons a and b, today setRightIcon(a).setRightIcon(b) ends with one child, b, because the slot is emptied before the second is added. With the new methods, setRightIcon(a).addRightIcon(b, listener) ends with two children, a at index 0 and b at index 1. A later setRightIcon(c) empties the slot again and leaves only c, so the setters also serve as the way to start over.

Titles bring in the stored references. The field rightTextView is what setRightTextSize acts on, and it is assigned in setRightTitle. If an appended title did not touch it, addRightTitle followed by setRightTextSize would do nothing on a fresh toolbar, which reads like a bug in a chain. So an appended title becomes the stored one, and the size call applies to the most recent right title. I do the same for leftTextView so that both sides follow one rule.

With values: setRightTitle("Edit").addRightTitle("Share", 0, listener).setRightTextSize(12) leaves "Edit" at the 14 it is created with and puts "Share" at 12. Without any add call, setRightTitle("Edit").setRightTextSize(12) still resizes "Edit" exactly as now. Resizing every text in the slot was another option, but it would reach into views that callers supplied themselves.

A null title is already a soft case: the field comment says setLeftTitle stores null when it gets one. For the appending variant I treat null as nothing to add, so the slot and the stored reference both stay as they were. Storing null there would cut setRightTextSize off from a title that is still on screen, merely because an optional second one was absent.

Order and spacing follow from plain addView. Appended items go after the existing ones, so on the right the newest is closest to the edge, assuming the slots are horizontal, which is the LinearLayout default but still has to be checked in the layout. I reuse the same 15 and 14 the setters pass, so an added item matches a set one. The space between two icons probably belongs to the slot rather than to either icon, so a screen that wants a larger touch area should add a view of its own.

The center slot stays single. It carries the title, and nothing here suggests a need for two of them. Very wide side content could probably run into the title, but that is already possible with a long side text. Some comments do need mending: the class description, the two field comments, the note in setContainerView about a single child, and the one in setRightTextSize that credits only setRightTitle.

A test should pin the child count and order after a set followed by an add, and check that a later set clears everything appended. It should click an added item that has a listener and confirm that the slot's listener stays quiet, then click at an item added with null and confirm that the slot's listener fires. Finally it should cover a null title leaving the child count unchanged, and setRightTextSize acting only on the latest right title.

@@ -2,8 +2,10 @@
  * Builds an app bar from an inflated layout that holds a Toolbar with left, center and right
  * LinearLayout slots, a status-bar placeholder view and a bottom divider, and fills those slots
  * through chainable setters. Text setters go through createTextView and icon setters through
- * createIcon. Both hand the new view to setContainerView, which empties the slot first, so a
- * setter-filled slot holds one child at a time and a later setter replaces an earlier one. Every
+ * createIcon. The setters hand the new view to setContainerView, which empties the slot first, so a
+ * setter-filled slot holds one child and a later setter replaces all that was there. The public add
+ * methods of the left and right slots go through appendToContainer instead, which keeps the present
+ * children, so a side slot can hold several items, each with its own click listener. Every
  * field is looked up once in initViews, which the constructor runs right after inflation.
  * setStatusBarColor and setCustomStatuView add the status-bar height to the Toolbar only while the
  * placeholder is still GONE, so repeated calls do not keep growing it.
@@ -48,12 +50,13 @@
     private LinearLayout centerContainer;//中间Title容器
     private TextView centerTextView;//中间标题
     /**
-     * Set by setLeftTitle; becomes null when that call gets a null title.
+     * The latest title from setLeftTitle or addLeftTitle; becomes null when setLeftTitle gets a
+     * null title.
      */
     private TextView leftTextView;//左侧Title
     /**
-     * Set by setRightTitle and read by setRightTextSize; null until a non-null right title is
-     * added.
+     * The latest title from setRightTitle or addRightTitle, read by setRightTextSize; null until a
+     * non-null right title is added, and again when setRightTitle gets a null title.
      */
     private TextView rightTextView;//右侧Title
 
@@ -138,9 +141,27 @@
     }
 
 
+    /**
+     * Adds a view after the present children of a slot, without removing any of them.
+     *
+     * @param containerView the slot
+     * @param view          the view to append, which must not have a parent yet
+     * @param listener      click listener of this view only, may be null
+     */
+    private void appendToContainer(@NonNull ViewGroup containerView, @NonNull View view, OnClickListener listener) {
+        // setOnClickListener makes a view clickable even when given null, and the view would then
+        // swallow the tap instead of leaving it to the slot's own listener.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        containerView.addView(view);
+    }
+
+
     private void setContainerView(@NonNull ViewGroup containerView, View view) {
-        // Clearing first is what gives each slot a single child. For example, setLeftIcon followed
-        // by setLeftTitle leaves only the text in the left slot.
+        // Clearing first is what makes every setter a replacement, also for items appended to the
+        // slot before. For example, setLeftIcon followed by setLeftTitle leaves only the text in
+        // the left slot.
         containerView.removeAllViews();
         containerView.addView(view);
     }
@@ -182,8 +203,8 @@
 
     @NonNull
     public CommonToolbar setRightTextSize(float size) {
-        // Only affects text created by setRightTitle; before that the call does nothing and still
-        // returns this for chaining.
+        // Only affects the latest text created by setRightTitle or addRightTitle; before that the
+        // call does nothing and still returns this for chaining.
         if (rightTextView != null) {
             rightTextView.setTextSize(size);
         }
@@ -332,6 +353,52 @@
         return this;
     }
 
+
+    /**
+     * Appends an icon after whatever the left slot already holds.
+     *
+     * @param icon     the icon
+     * @param listener click listener of this icon only, or null to leave taps to the slot
+     * @return this
+     */
+    @NonNull
+    public CommonToolbar addLeftIcon(@DrawableRes int icon, OnClickListener listener) {
+        appendToContainer(leftContainer, createIcon(icon, 15), listener);
+        return this;
+    }
+
+
+    /**
+     * Appends a text after whatever the left slot already holds.
+     *
+     * @param title     the title, null adds nothing
+     * @param textColor the color, 0 for the default one
+     * @param listener  click listener of this text only, or null to leave taps to the slot
+     * @return this
+     */
+    @NonNull
+    public CommonToolbar addLeftTitle(String title, int textColor, OnClickListener listener) {
+        if (title != null) {
+            leftTextView = createTextView(title, 15, 14, textColor);
+            appendToContainer(leftContainer, leftTextView, listener);
+        }
+        return this;
+    }
+
+
+    /**
+     * Appends a custom view, as it is, after whatever the left slot already holds.
+     *
+     * @param view     the view
+     * @param listener click listener of this view only, or null to keep the view's own behavior
+     * @return this
+     */
+    @NonNull
+    public CommonToolbar addLeftView(@NonNull View view, OnClickListener listener) {
+        appendToContainer(leftContainer, view, listener);
+        return this;
+    }
+
     /**
      * 添加右侧图片
      *
@@ -342,6 +409,20 @@
     public CommonToolbar setRightIcon(int icon) {
         // Same sizing as the left icon; replaces whatever the right slot held.
         addIcon(rightContainer, icon, 15);
+        return this;
+    }
+
+
+    /**
+     * Appends an icon after whatever the right slot already holds, so the newest item comes last.
+     *
+     * @param icon     the icon
+     * @param listener click listener of this icon only, or null to leave taps to the slot
+     * @return this
+     */
+    @NonNull
+    public CommonToolbar addRightIcon(@DrawableRes int icon, OnClickListener listener) {
+        appendToContainer(rightContainer, createIcon(icon, 15), listener);
         return this;
     }
 
@@ -369,6 +450,40 @@
         // Stores the view so setRightTextSize can resize it later; a null title leaves the slot as
         // it was and stores null.
         rightTextView = addTextView(rightContainer, title, 15, 14, textColor);
+        return this;
+    }
+
+
+    /**
+     * Appends a text after whatever the right slot already holds.
+     *
+     * @param title     the title, null adds nothing
+     * @param textColor the color, 0 for the default one
+     * @param listener  click listener of this text only, or null to leave taps to the slot
+     * @return this
+     */
+    @NonNull
+    public CommonToolbar addRightTitle(String title, int textColor, OnClickListener listener) {
+        // A null title also keeps the stored view, so setRightTextSize still reaches the title
+        // that is on screen.
+        if (title != null) {
+            rightTextView = createTextView(title, 15, 14, textColor);
+            appendToContainer(rightContainer, rightTextView, listener);
+        }
+        return this;
+    }
+
+
+    /**
+     * Appends a custom view, as it is, after whatever the right slot already holds.
+     *
+     * @param view     the view
+     * @param listener click listener of this view only, or null to keep the view's own behavior
+     * @return this
+     */
+    @NonNull
+    public CommonToolbar addRightView(@NonNull View view, OnClickListener listener) {
+        appendToContainer(rightContainer, view, listener);
         return this;
     }
 
